The default configuration holds the same chat prefix, copied by hand into the start of every voucher message. The three page-navigation buttons also repeat the same bulky item construction, where only the slot, material, name, action and lore differ. This makes it easy to change the branding in one message and miss the others, and hard to see what sets each button apart. The defaults should state the prefix once and each button in a single line. Every generated default value, and the saved configuration layout, must stay exactly as it is.

Right now each of the five message fields in `Conf` is a single string literal, and each one opens with the same run of characters, `"&3&lVOUCHERS &8\u00c2\u00bb "`. The actual message text only starts after that. The copy is repeated verbatim five times. If the prefix ever changes, or a sixth message is added, someone has to retype it exactly, including the escaped characters, and nothing catches a slip.

The `voucherButtons` default has the same problem in a different form. Each of its three `Clickable` entries spans about ten lines. Each one builds an `ItemStackWrapper` with a hard-coded amount of `1` and data value `(short) 0`, then passes a slot and an action string. The only real differences are the slot (39, 40, 41), the material (`ARROW`, `COMPASS`, `ARROW`), the display name, the action, and one lore line on the current-page button. The interesting data is buried in the boilerplate.

For the prefix, I want a single constant that every message concatenates with its own text. The constraint that matters most is that this class is a MassiveCore `Entity`, loaded through `ConfColl` as a configuration collection. Its non-static fields are what gets written to and read from storage. A new instance field for the prefix would add a key to every saved config and change the stored format, so it must not be an instance field. A `private static final String` is not part of the serialized state. That is probably how MassiveCore's Gson setup treats statics, and the existing `private static Conf i` already lives in this class without showing up as a setting. It is also a compile-time constant, so `PREFIX + "&cThe voucher type..."` is folded by the compiler into exactly the same string the literal produces today.

I considered making the prefix configurable, substituting it at send time in the engines and commands. That would touch many other classes, change what `Conf.get().msgVoucherTypeInvalid` returns, and break the test assertions that parse these fields directly. It is out of scope. This is purely about how the defaults are written.

For the buttons, a private static factory method taking the slot, material, name, action and an optional trailing varargs of lore lines removes the nesting. When no lore is given, it calls the four-argument `ItemStackWrapper` constructor that the previous and next buttons use today. When lore is given, it calls the five-argument form with `MUtil.list(lore)`, just as the current-page button does now. I keep the two constructor calls distinct rather than always passing an empty list. I cannot be sure that an empty lore list behaves the same as no lore in `ItemStackWrapper`, and keeping the same call per button guarantees the same item. Being static, the helper is not serialized either, and calling it from an instance field initializer is fine even though it is declared further down the class.

Two values show the effect. Under the present lines, `msgVoucherConfirm` is the literal `"&3&lVOUCHERS &8\u00c2\u00bb &fPlease click the voucher again in order to redeem it."`. Under the new lines it is `PREFIX + "&fPlease click the voucher again in order to redeem it."`. That evaluates to the identical string, so `Txt.parse(Conf.get().msgVoucherConfirm)` compares equal in the job tests just as before.

For the current-page button, today's code yields a `Clickable` at slot 40 wrapping `new ItemStackWrapper(Material.COMPASS, 1, (short) 0, "&eCurrent Page", MUtil.list("&7Page {page}"))` with action `"CURRENT_PAGE"`. The new `button(40, Material.COMPASS, "&eCurrent Page", "CURRENT_PAGE", "&7Page {page}")` takes the lore branch and builds the same wrapper with the same arguments. The previous-page call has no lore, so it takes the four-argument branch exactly as now.

The messages that take format arguments need a check. `msgVoucherRedeemed` has one `%s` and `msgVoucherGiven` has three. The `%s` markers all sit in the part after the prefix and are carried over unchanged. The prefix itself contains no `%`, so the argument count callers pass stays correct.

Other things stay put. The field names, their types and their order in the class are unchanged, so `VoucherGui`, `VoucherClaimEngine`, `VoucherGiveCmd` and the rest still compile and read the same values. The order of the button list is the same: previous, current, next. I keep the `// PREV PAGE` style comments beside each call so the list still reads the same way. The Javadoc above `voucherButtons` talks about slots 39 to 41 and the content cells; it stays accurate because none of those numbers change. The note that messages use '&' colour codes stays true as well. No import is needed, since `List`, `Material`, `MUtil`, `ItemStackWrapper` and `Clickable` are already imported.

One edge case is an existing saved config. It overrides these defaults on load, so servers with stored values see no difference at all. Only a freshly generated config uses the defaults, and those are byte-for-byte what they were. The escaped characters in the prefix are copied exactly as they stand.

A test worth adding would build a fresh `Conf` and assert each default message string equals today's literal. It would also assert that `voucherButtons` holds three entries at slots 39, 40 and 41 with actions `PREVIOUS_PAGE`, `CURRENT_PAGE` and `NEXT_PAGE`, and that only the middle item carries the `&7Page {page}` lore line. That pins the refactor to the old output, so a later tweak to the helper cannot quietly change the GUI.

@@ -16,6 +16,11 @@
 public class Conf extends Entity<Conf> {
     private static Conf i;
 
+    /**
+     * Shared start of every default message below. Static, so it is not part of the stored config.
+     */
+    private static final String PREFIX = "&3&lVOUCHERS &8\u00c2\u00bb ";
+
     public static Conf get() {
         return i;
     }
@@ -27,20 +32,20 @@
     /*
      * MESSAGES
      */
-    public String msgVoucherPermissionAlreadyGot = "&3&lVOUCHERS &8\u00c2\u00bb &cYou cannot use that voucher as you already have access to that permission.";
+    public String msgVoucherPermissionAlreadyGot = PREFIX + "&cYou cannot use that voucher as you already have access to that permission.";
     /**
      * Messages use '&' colour codes.
      */
-    public String msgVoucherTypeInvalid = "&3&lVOUCHERS &8\u00c2\u00bb &cThe voucher type you specified could not be found.";
+    public String msgVoucherTypeInvalid = PREFIX + "&cThe voucher type you specified could not be found.";
     /**
      * The %s is filled with the redeemed item's name by VoucherClaimEngine.
      */
-    public String msgVoucherRedeemed = "&3&lVOUCHERS &8\u00c2\u00bb &fYou have just redeemed your %s&f.";
+    public String msgVoucherRedeemed = PREFIX + "&fYou have just redeemed your %s&f.";
     /**
      * Takes three %s arguments.
      */
-    public String msgVoucherGiven = "&3&lVOUCHERS &8\u00c2\u00bb &fYou have just given &b%s %sx %s&f Voucher(s).";
-    public String msgVoucherConfirm = "&3&lVOUCHERS &8\u00c2\u00bb &fPlease click the voucher again in order to redeem it.";
+    public String msgVoucherGiven = PREFIX + "&fYou have just given &b%s %sx %s&f Voucher(s).";
+    public String msgVoucherConfirm = PREFIX + "&fPlease click the voucher again in order to redeem it.";
     /*
      * OTHER
      */
@@ -68,38 +73,20 @@
      */
     public List<Clickable> voucherButtons = MUtil.list(
             // PREV PAGE
-            new Clickable(
-                    39,
-                    new ItemStackWrapper(
-                            Material.ARROW,
-                            1,
-                            (short) 0,
-                            "&ePrevious Page"
-                    ),
-                    "PREVIOUS_PAGE"
-            ),
+            button(39, Material.ARROW, "&ePrevious Page", "PREVIOUS_PAGE"),
             // CURRENT PAGE
-            new Clickable(
-                    40,
-                    new ItemStackWrapper(
-                            Material.COMPASS,
-                            1,
-                            (short) 0,
-                            "&eCurrent Page",
-                            MUtil.list("&7Page {page}")
-                    ),
-                    "CURRENT_PAGE"
-            ),
+            button(40, Material.COMPASS, "&eCurrent Page", "CURRENT_PAGE", "&7Page {page}"),
             // NEXT PAGE
-            new Clickable(
-                    41,
-                    new ItemStackWrapper(
-                            Material.ARROW,
-                            1,
-                            (short) 0,
-                            "&eNext Page"
-                    ),
-                    "NEXT_PAGE"
-            )
+            button(41, Material.ARROW, "&eNext Page", "NEXT_PAGE")
     );
+
+    /**
+     * Builds a single-item button with amount 1 and data 0. Lore is only set when lines are given.
+     */
+    private static Clickable button(int slot, Material material, String name, String action, String... lore) {
+        ItemStackWrapper item = lore.length == 0
+                ? new ItemStackWrapper(material, 1, (short) 0, name)
+                : new ItemStackWrapper(material, 1, (short) 0, name, MUtil.list(lore));
+        return new Clickable(slot, item, action);
+    }
 }
